The base fragment activity keeps a private fragment stack and treats its top entry as the current fragment, but nothing ever puts a fragment on that stack. Unless a subclass overrides getCurrentFragment, back presses, activity results and new intents never reach a fragment. Activities built on this class should be able to show fragments one on top of another in a container. The top one should count as current, and back should return to the previous one before the activity closes. The stack should also survive the activity being recreated, for example after rotation.

The activity holds a `fragmentStack` list, and `getCurrentFragment` returns its last element or null when it is empty. Everything else that involves fragments depends on that method. `onBackPressed` asks the current fragment through `consumesBackPress`. `onActivityResult` forwards results to it. `onNewIntent` resets `BaseFragment` when there is a current fragment. But the list is private and nothing in the class adds to it. A subclass cannot reach it either, so the base implementation of `getCurrentFragment` always returns null. The tab subclass works around this by overriding `getCurrentFragment` with its own final version. Any other subclass, such as the main activity, gets none of the fragment forwarding.

The missing piece is a way to put fragments on the stack and take them off again. It has to stay in step with the support fragment manager. I want a public `pushFragment(containerViewId, fragment)` that hides the fragment currently on top, adds the new one to the container, commits, and records it on the stack. I also want a public `popFragment()` that removes the top fragment, shows the one beneath it, and returns whether it did anything. Back handling then calls `popFragment` after the current fragment declines the back press. It falls through to the existing support back stack logic and then to closing the activity only when nothing was popped.

I considered building this on the fragment manager's own back stack, by calling `addToBackStack` on each push and reading the stack back. The class already pops that back stack in `onBackPressed`, and mixing the two would make it unclear which fragment is current. Back stack entries are transactions, not fragments, so mapping an entry back to a `BaseFragment` would be awkward. Keeping the explicit list and mirroring it with plain add, hide, show and remove transactions keeps `getCurrentFragment` exact. It also leaves the support back stack free for whatever subclasses already put there. The order in `onBackPressed` is: the current fragment first, then the activity's own stack, then the support back stack, then the activity. The class header comment describes the old order, so it has to be corrected.

Hide and show rather than replace is deliberate. Hiding keeps the lower fragment's view and state alive, so returning to it is immediate and its scroll position and inputs remain. The cost is memory for every fragment on the stack. That is acceptable for the shallow stacks a screen like this builds.

`popFragment` never removes the bottom fragment. With one or zero entries it returns false. A single root fragment therefore behaves as before: back goes on to the support back stack and then closes the activity. The alternative would be an empty container and a second back press just to close the screen, which is worse. The javadoc on `popFragment` spells out this rule, so a subclass calling it from a toolbar button knows what false means.

There is a subtle point about the tab subclass. It overrides `getCurrentFragment` as final, returning its selected tab. If push and pop used `getCurrentFragment` to find the fragment to hide or show, they would hide a tab fragment in that subclass instead of the stack's top. So I add a private `peekFragmentStack` that reads the list directly. Push and pop use it, and the base `getCurrentFragment` simply delegates to it. The base method's result is unchanged: the last element, or null for an empty list.

While I am there, I make the list a `List<BaseFragment>`. Only `BaseFragment` instances can enter it now, and the cast in `getCurrentFragment` goes away. The field stays private, so no caller is affected.

Recreation is the edge case that needs the most care. After a configuration change, the support fragment manager restores the added fragments, including their hidden state, into the new activity instance. The new instance starts with an empty list, though. Without rebuilding it, `getCurrentFragment` would return null while fragments are on screen, and the next push would lay a fragment over a visible one without hiding it. So each pushed fragment is added under a tag made of a fixed prefix plus its stack index. `onSaveInstanceState` stores the stack size under a key of its own. When `savedInstanceState` is present, `onCreate` looks up the tags from index 0 upward and rebuilds the list.

Indices stay contiguous because pops always remove the highest index, and the next push reuses `fragmentStack.size()` as its index. If a tag is missing during restore, for instance because a subclass removed a fragment by hand, I stop at the gap rather than skip it. The rebuilt list then at least stays in order. Any fragments above the gap are probably left as the manager restored them. The bundle key is new and lives only in this activity's saved state, so no existing stored format changes.

The restore runs right after `fragmentManager` is assigned and before the application registration. That way subclasses that call `super.onCreate` first already see the restored current fragment. `onSaveInstanceState` calls super first, so the fragment manager's own state is saved as before.

Transactions use `commit()`, not the state-loss variant. Allowing state loss would let the stored stack size disagree with the fragments the manager actually saved. A push after state has been saved should therefore fail loudly, as it does anywhere else in the support library.

`BaseFragment` is probably a support library `Fragment`, since the class already forwards `onActivityResult` to it. That means it can be passed directly to `add`, `hide`, `show` and `remove`. The new imports are `Fragment`, for the result of `findFragmentByTag`, and `FragmentTransaction`.

Here is one example. Today, a subclass that shows fragment A and then fragment B gets null from `getCurrentFragment`, and with an empty support back stack a single back press closes the activity. With the new lines, pushing A and then B leaves the stack as [A, B]. The first back press asks B. If B does not consume it, `popFragment` removes B, shows A, and returns true. A second back press finds a stack of size 1, so `popFragment` returns false, the support back stack count is 0, and the activity removes itself from the application and closes. Rotating while the stack is [A, B] saves a size of 2. The new instance then finds the fragments tagged with indices 0 and 1, and `getCurrentFragment` returns B again.

A test should pin down four things. First, push and pop order, including that pop refuses at one entry. Second, that the lower fragment is hidden and shown again. Third, that `onActivityResult` reaches the top fragment after a push. Fourth, that the stack survives recreation with the same current fragment. Another check is that the tab subclass still reports its own tab as current after a push.

@@ -1,9 +1,11 @@
 /*
  * Fragment-hosting base activity that registers with BaseApplication the same way BaseActivity
  * does and reports resume and pause to StatService and PageTracker. Back presses, new intents and
- * activity results go through the fragment returned by getCurrentFragment. Back handling asks that
- * fragment first, then the support back stack, and only then lets the activity close. Subclasses
- * such as BaseTabFragmentActivity change which fragment counts as current by overriding
+ * activity results go through the fragment returned by getCurrentFragment. Fragments shown with
+ * pushFragment form a stack whose top is the current fragment; the stack is rebuilt from fragment
+ * tags when the activity is recreated. Back handling asks the current fragment first, then pops
+ * the fragment stack, then the support back stack, and only then lets the activity close.
+ * Subclasses such as BaseTabFragmentActivity change which fragment counts as current by overriding
  * getCurrentFragment.
  */
 package com.baidu.rp.lib.base;
@@ -11,8 +13,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.baidu.mobstat.StatService;
 import com.baidu.rp.lib.crash.PageTracker;
@@ -26,7 +30,12 @@
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
-	private List fragmentStack = new ArrayList();
+	/** Prefix of the tags stacked fragments are added under, followed by their stack index. */
+	private static final String FRAGMENT_TAG_PREFIX = "BaseFragmentActivity:stack:";
+	/** Key under which the stack depth is kept across recreation of the activity. */
+	private static final String KEY_FRAGMENT_STACK_SIZE = "BaseFragmentActivity:stackSize";
+
+	private List<BaseFragment> fragmentStack = new ArrayList<BaseFragment>();
 	protected FragmentManager fragmentManager;
 
 	@Override
@@ -35,6 +44,18 @@
 		// Kept in a protected field so subclasses can use the support fragment manager without
 		// looking it up again.
 		fragmentManager = this.getSupportFragmentManager();
+		// The fragment manager restores stacked fragments itself after recreation, but the stack
+		// has to be rebuilt from the tags they were added under.
+		if (savedInstanceState != null) {
+			int size = savedInstanceState.getInt(KEY_FRAGMENT_STACK_SIZE, 0);
+			for (int i = 0; i < size; i++) {
+				Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+				if (!(fragment instanceof BaseFragment)) {
+					break;
+				}
+				fragmentStack.add((BaseFragment) fragment);
+			}
+		}
 		Application application = this.getApplication();
 		// 通过继承BaseApplication类来判断是否加入列表
 		if (application instanceof BaseApplication) {
@@ -76,6 +97,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAGMENT_STACK_SIZE, fragmentStack.size());
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		BaseFragment fragment = this.getCurrentFragment();
@@ -90,6 +117,11 @@
 		// A fragment returning true from consumesBackPress ends handling here, so neither the back
 		// stack nor the activity reacts.
 		if (fragment != null && fragment.consumesBackPress()) {
+			return;
+		}
+		// Fragments pushed with pushFragment are unwound one at a time before the support back
+		// stack is consulted.
+		if (popFragment()) {
 			return;
 		}
 		FragmentManager fm = getSupportFragmentManager();
@@ -123,7 +155,44 @@
 	 * stack is empty.
 	 */
 	public BaseFragment getCurrentFragment() {
-		return this.fragmentStack.isEmpty() ? null : (BaseFragment) this.fragmentStack
-				.get(this.fragmentStack.size() - 1);
+		return peekFragmentStack();
+	}
+
+	/**
+	 * Adds the fragment to the given container on top of the fragment stack and hides the fragment
+	 * that was on top until now. The new fragment becomes the current fragment.
+	 */
+	public void pushFragment(int containerViewId, BaseFragment fragment) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		BaseFragment top = peekFragmentStack();
+		if (top != null) {
+			transaction.hide(top);
+		}
+		transaction.add(containerViewId, fragment, FRAGMENT_TAG_PREFIX + fragmentStack.size());
+		transaction.commit();
+		fragmentStack.add(fragment);
+	}
+
+	/**
+	 * Removes the top fragment of the stack and shows the one below it. The bottom fragment is never
+	 * removed here, so false means there was nothing to pop and back handling should go on.
+	 */
+	public boolean popFragment() {
+		if (fragmentStack.size() <= 1) {
+			return false;
+		}
+		BaseFragment top = fragmentStack.remove(fragmentStack.size() - 1);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.remove(top);
+		transaction.show(peekFragmentStack());
+		transaction.commit();
+		return true;
+	}
+
+	/**
+	 * Top of the fragment stack, independent of subclasses that override getCurrentFragment.
+	 */
+	private BaseFragment peekFragmentStack() {
+		return fragmentStack.isEmpty() ? null : fragmentStack.get(fragmentStack.size() - 1);
 	}
 }
